The elapsed time that `injectExamData` sends to the page counts every millisecond since the exam group last changed. That includes time when the item was not in front of the user, for example while the app was in the background. It also jumps, and can even go negative, when the device clock is adjusted. Hosts should be able to call `WebBridge.pauseTiming()` and `WebBridge.resumeTiming()` so that paused time is left out, and clock adjustments should no longer affect the value. Hosts that never pause must otherwise keep getting the same elapsed time as today.

The elapsed time starts in `injectExamGroup`. When the `playUrl` of the item differs from `lastGroupId`, `lastChangeTime` is set to `System.currentTimeMillis()`. Later, `injectExamData` checks that `lastChangeTime` is above zero and puts `System.currentTimeMillis() - lastChangeTime` into the JSON object as `timeSpent`. Those two readings are the whole timer, and nothing that happens between them is recorded.

The first problem is that this measures the distance between two moments, not the time the user spends on the item. Suppose the group changes at 10000 ms, the host goes to the background at 11000 ms, comes back at 41000 ms, and `injectExamData` runs at 42000 ms. The present subtraction gives 32000. The item was in front of the user for 1000 ms before the break and 1000 ms after it, so the useful figure is 2000.

The second problem is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update can move. If the group changes at 5000000 ms and the clock is then set back by 3600000 ms, a call made 3500 ms after the change reads 1403500 ms, and `timeSpent` becomes -3596500. A forward adjustment inflates the value in the same way. A pause feature built on this clock would inherit the error in every reading it takes, so I fix both problems together.

For the clock I choose `SystemClock.elapsedRealtime()`, which counts from boot and ignores changes to the wall clock. `SystemClock.uptimeMillis()` is the other candidate, but it stops during deep sleep. A host that never pauses would then get smaller numbers than today whenever the device sleeps. With `elapsedRealtime()`, such a host gets the same difference as now, apart from the clock adjustments that are meant to disappear. In the clock example above, the new value is 3500.

For the pause itself I need two more pieces of state next to `lastChangeTime`. `pauseStartTime` holds the reading at which the current pause began, and is zero while the timer runs. `pausedDuration` holds the total length of the pauses that have already ended. The elapsed value is then the end reading minus `lastChangeTime` minus `pausedDuration`, where the end reading is `pauseStartTime` during a pause and the current reading otherwise. In the background example, `resumeTiming` adds 30000 to `pausedDuration`, and the call at 42000 ms computes 42000 - 10000 - 30000, which is 2000.

A simpler design would shift `lastChangeTime` forward by the length of each pause on resume. It saves one field, but `lastChangeTime` would then no longer be the moment its name promises. Its zero value also means that no group has been seen yet, so a pause that ends before the first group would have to be kept away from it. Keeping the paused total separate leaves the existing `lastChangeTime > 0` check with exactly its present meaning.

I also consider passing the elapsed time, or a paused flag, as a parameter of `injectExamData`. That would push the bookkeeping into every host, although the start of the timer is recorded here. `AnswerVideoView` and `ChallengeAnswerVideoView` both call `injectExamData`, and `BaseAnswerVideoView` calls both inject functions, so the arithmetic would soon be repeated. Two small functions without parameters leave all those calls compiling as they are.

Lifecycle callbacks do not always arrive in neat pairs, so the functions have to tolerate repetition. A second `pauseTiming` during a pause must not move the start of that pause, because the time between the two calls would then count as active. It therefore sets `pauseStartTime` only when that field is zero. `resumeTiming` does nothing unless a pause is in progress, so a resume on first display, before any pause, is harmless.

The more delicate case is a group change during a pause. If the restart cleared the pause, the new item would start counting while the host is still in the background. If the restart left `pauseStartTime` untouched, the end reading would lie before the new `lastChangeTime` and the result would be negative. So the restart sets `lastChangeTime` to the current reading, clears `pausedDuration`, and moves `pauseStartTime` to that same reading if a pause is in progress. With a pause at 11000 ms, a group change at 20000 ms, a resume at 25000 ms and a call at 26000 ms, `pausedDuration` is 5000 and the result is 26000 - 20000 - 5000, which is 1000. A call made before the resume gives 0.

A pause before any group has been seen follows the same rules. `pauseTiming` records it even though `lastChangeTime` is still zero, and the field stays absent because the outer condition is unchanged. If the first group arrives during that pause, its elapsed time stays at 0 until `resumeTiming` is called. If the pause has already ended by then, the restart clears whatever it left in `pausedDuration`.

The state lives in a singleton object, so a pause applies to every `WebView` that goes through `WebBridge`, just as `lastChangeTime` already does. A host that pauses and is then destroyed without resuming would freeze the timer for the next host. I state in the KDoc that each pause needs a matching resume. Timing per view would avoid this, but a view that is recreated for full screen would then probably start again from zero, and that is a change I do not want to bring in here. The natural callers are probably the hosts' own pause and resume callbacks, which still have to be wired up separately.

I add no locking. The inject functions call into a `WebView`, which has to be used from one thread, normally the main thread, and lifecycle callbacks arrive there too. The KDoc asks callers to use the same thread, which matches how the existing fields are already read and written.

Several comments need to follow the behaviour. The file header speaks of two timing fields, and that count is no longer right. The comment above `isSameGroup` says that a repeated `playUrl` keeps the timer running, which is not accurate when the timer is paused. The comment in `injectExamData` with 10000 ms and 13500 ms still gives 3500 without a pause, so I keep the example and extend it with a paused case that gives 1500. The value of `isSameGroup` is still the same comparison with `lastGroupId`, and a pause has no influence on it.

A test should control `SystemClock` and read `timeSpent` from the URL that is passed to the `WebView`. The cases worth pinning down are no pause at all (3500), one finished pause (2000 in the background example), a call during a pause, two pauses in a row that add up, a repeated `pauseTiming`, a `resumeTiming` without a pause, and a group change in the middle of a pause. One more case should move only the wall clock between the two inject calls and check that the elapsed time does not react.

@@ -3,11 +3,13 @@
  * flags in a JSONObject, appended to a fixed prefix with a closing parenthesis and loaded as a
  * URL, which is also passed to the SensorsData helper. injectExamGroup notes when an item's
  * playUrl differs from the last one seen, and injectExamData uses that moment to add an
- * elapsed-time field. Both need a non-null view and item, and the two timing fields carry state
- * between calls in the order they are made.
+ * elapsed-time field. pauseTiming and resumeTiming let the host leave out time during which the
+ * item is not in front of the user. Both inject functions need a non-null view and item, and the
+ * timing fields and lastGroupId carry state between calls in the order they are made.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.JsonUtils
@@ -22,9 +24,19 @@
 
     /**
      * Stays zero until injectExamGroup first sees a different playUrl; while zero, injectExamData
-     * leaves out the elapsed-time field.
+     * leaves out the elapsed-time field. Readings come from SystemClock.elapsedRealtime, so they
+     * can be compared with each other but not with wall-clock times.
      */
     private var lastChangeTime: Long = 0L
+    /**
+     * Reading at which the current pause began, or zero while the timer runs. A group change
+     * during a pause moves it to the moment of that change.
+     */
+    private var pauseStartTime: Long = 0L
+    /**
+     * Total length in milliseconds of the pauses that have ended since the last group change.
+     */
+    private var pausedDuration: Long = 0L
     /**
      * Last non-empty playUrl handled by injectExamGroup, compared with each new item to set
      * isSameGroup.
@@ -33,6 +45,8 @@
 
     /**
      * 注入题目组数据到 WebView
+     *
+     * A new playUrl restarts the elapsed time at zero; if the timer is paused, it stays paused.
      */
     fun injectExamGroup(
         view: WebView?,
@@ -41,11 +55,11 @@
     ) {
         if (view != null && examItem != null) {
             val playUrl = examItem.playUrl.orEmpty()
-            // After an item with playUrl "a", another "a" gives true and keeps the timer running,
-            // while "b" gives false and restarts it.
+            // After an item with playUrl "a", another "a" gives true and leaves the timer as it
+            // is, running or paused, while "b" gives false and restarts it.
             val isSameGroup = playUrl == lastGroupId
             if (!isSameGroup) {
-                lastChangeTime = System.currentTimeMillis()
+                restartTiming()
             }
             try {
                 // toJSON turns the bean into fastjson structures, so it nests as an object rather
@@ -78,6 +92,49 @@
         }
     }
 
+    /**
+     * Stops the elapsed time from growing, for example when the host leaves the foreground.
+     * Further calls before resumeTiming change nothing. The timer is shared by every WebView that
+     * uses this object, so each pause needs a matching resumeTiming. Call both on the thread that
+     * calls the inject functions.
+     */
+    fun pauseTiming() {
+        if (pauseStartTime == 0L) {
+            pauseStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Lets the elapsed time grow again after pauseTiming. Does nothing if no pause is in progress.
+     */
+    fun resumeTiming() {
+        if (pauseStartTime > 0) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime
+            pauseStartTime = 0L
+        }
+    }
+
+    /**
+     * Starts the elapsed time at zero for a new group and forgets the pauses of the previous one.
+     */
+    private fun restartTiming() {
+        val now = SystemClock.elapsedRealtime()
+        lastChangeTime = now
+        pausedDuration = 0L
+        // A pause in progress goes on, but only its part after the change concerns the new group.
+        if (pauseStartTime > 0) {
+            pauseStartTime = now
+        }
+    }
+
+    /**
+     * Milliseconds since the last group change, without the time spent paused.
+     */
+    private fun activeTimeSinceChange(): Long {
+        val end = if (pauseStartTime > 0) pauseStartTime else SystemClock.elapsedRealtime()
+        return end - lastChangeTime - pausedDuration
+    }
+
     private fun logJsonMessage(label: String, data: JSONObject) {
         val messageSet = StringCodec.decode(byteArrayOf(), byteArrayOf())
         val message = StringCodec.decode(byteArrayOf(), byteArrayOf()) + label + JsonUtils.formatJson(data.toJSONString())
@@ -85,6 +142,8 @@
 
     /**
      * 注入考试数据到 WebView（带详细参数）
+     *
+     * The elapsed time leaves out every span between pauseTiming and resumeTiming.
      */
     fun injectExamData(
         view: WebView?,
@@ -110,8 +169,8 @@
                     put(StringCodec.decode(byteArrayOf(), byteArrayOf()), isTimeEnd)
                     if (lastChangeTime > 0) {
                         // If the group last changed at 10000 ms and this runs at 13500 ms, the
-                        // field holds 3500.
-                        val timeSpent = System.currentTimeMillis() - lastChangeTime
+                        // field holds 3500, or 1500 if 2000 ms of that time were spent paused.
+                        val timeSpent = activeTimeSinceChange()
                         put(StringCodec.decode(byteArrayOf(), byteArrayOf()), timeSpent)
                     }
                 }
